The booking test only covers the happy path: right credentials, a picked return time, and a posted reservation. Nothing checks that backing out of the return-time picker books nothing and leaves the car unreserved. Nothing checks that a rejected login stops before any availability or reservation request. Both are easy to break when the booking flow changes. A regression would either reserve a car the rider never confirmed or keep going after a failed login. Please cover both cases. The shared server, placemark and login setup should stay in one place so the cases cannot drift apart.

The single test in this class does everything inline. It forces AsyncTasks onto the calling thread and computes tomorrow at 09:00:00.000 as `from`. It starts a `LocalServer` that answers 200 only for the expected Basic header and 401 otherwise, with an availability window for `Availability` paths and a `reservationId` of R-7 elsewhere. It then clears the `ReservautoService` singleton, builds an activity, creates the Communauto placemark `1204`, calls `bookPlacemark`, and fills in and submits the `LoginDialog`. Only after all of that does it reach the part that is specific to this scenario: the `return_time` picker, the time dialog turned to 11:40, and the assertions on the three calls and on the placemark.

The gap is in what the suite proves. It shows that confirming a time books it. It does not show what happens on the two other paths a rider can take, cancelling the picker or failing the login. Those paths have no positive output, only requests that must not be sent and state that must not change. A happy-path test can never catch a regression there. If the service began posting a reservation when the picker is dismissed, or kept requesting availability after a 401, this test would still pass.

Adding those cases by copying the current body twice would triple the server lambda, the placemark constructor with its twenty arguments, and the login steps. The first time someone changes the server's response shape, the copies would drift. So I first pull the shared pieces apart. Forcing the executor, clearing the singleton and computing `from` move into a `@Before` method, and `from` becomes a field so the server lambda can still read it. The server construction, the placemark, the sign-in sequence, the picker lookup and the rendering of `server.calls` into strings each become a small private helper. The existing test then reads as its scenario and nothing else.

I considered one parameterised test with a mode switch, but the three cases end differently. One clicks through a time dialog, one cancels, one never gets a picker at all. A switch would hide that more than it would save. Plain helpers keep each test readable from top to bottom in the same prose-comment style the file already uses.

The sign-in helper takes the username and password as arguments. That is the only variation the rejected-login case needs. It builds the activity, starts the booking, types the credentials, clicks the positive button, idles the main looper and returns the activity so callers can look up fragments. Because the executor runs tasks inline and the looper is idled, the account request and its result have been fully handled when it returns. That is the same guarantee the original inline code relied on.

For the cancel case I sign in as rider:pw, fetch the picker through the same `return_time` lookup, and call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key does and exists on every dialog. Relying on a negative button would be an assumption about the picker's layout. After idling, the calls must be exactly the account GET and the availability GET, and the icon must still be `pin-icon-communauto`. I deliberately do not assert on `getReservedUntil()` or `getBookingId()` here, because their value on an unbooked placemark is not something this test established. The icon is the user-visible signal and the one the happy path already checks.

For the rejected login I sign in as rider with password wrong. The Authorization header is then not equal to the expected `Basic cmlkZXI6cHc=`, so the server's condition yields 401 for the account request. The service probably treats that as a failed login. The test pins that it must then stop: the call list is exactly the account GET, no `return_time` fragment exists, and the icon is unchanged. That needs `assertNull`, so the static import grows by one.

Take the present lines with correct credentials and the time dialog at 11:40. The calls render as the account GET, the availability GET for vehicle 1204, and a POST whose end is `from + 150 * 60_000L`, which is `from` plus 9 000 000 ms. After the restructuring the same inputs give the same three strings. Only the way they are collected moves into the helper, with the same map, trim and collect. With the cancel path the expected list is just the first two of those strings. With the wrong password it is the first one alone.

The `from` field has to be set before the server is created, because the lambda reads it on every request. `@Before` runs before each test body, so that holds, and each test gets a fresh value and a fresh singleton. The comment about the milliseconds being zeroed still applies unchanged. The comment about clearing the singleton moves with the call and now speaks of each test's activity.

The comments have to stay true. The note over the call-list assertion still describes what happens, since the helper renders each call as method, path and body and trims it. The note over the server moves to the helper together with the lambda. The comment on the picker explaining 9:00 and 11:40 stays where the scenario uses it.

New imports are `org.junit.Before`, `java.util.List` for the helper's return type, and `assertNull`. `DialogFragment`, `Collectors`, `Robolectric` and the other existing imports are still used inside the helpers. Every assertion the original test made is still made, with the same expected values, so nothing is loosened.

The `startServer` and `signIn` helpers declare `throws Exception`, as the original method did. Whatever checked exceptions `LocalServer` or `bookPlacemark` may declare then keep propagating the same way. The try-with-resources around each server stays in the tests themselves, so every server is closed even when an assertion fails.

@@ -10,6 +10,7 @@
 package com.calvalio.TAT.data.reservauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import com.calvalio.TAT.model.cpp.MapLayerPlacemark;
 import com.calvalio.TAT.ui.LoginDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,17 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Communauto: the car is free from 9:00 tomorrow for four hours; the server takes rider:pw. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservautoServiceTest {
-    @Test
-    public void theReturnTimeChosenInThePickerIsBookedAndTheCarShowsReserved() throws Exception {
+    // Tomorrow at 09:00:00.000 local time, the start of the car's availability window.
+    private long from;
+
+    @Before
+    public void setUp() {
         // AsyncTasks run on the calling thread, so each network step finishes before the next
         // dialog lookup; otherwise the login or picker dialog would not exist yet.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,30 +58,20 @@
         at.add(Calendar.DAY_OF_MONTH, 1);
         at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
         at.set(Calendar.MILLISECOND, 0);
-        long from = at.getTimeInMillis();
-        // Answers 200 only when the Authorization header equals the expected value, otherwise 401.
-        // Availability paths get a window from from to four hours later; every other path gets a
-        // reservation id.
-        try (LocalServer server = new LocalServer(call -> new Object[] {"Basic cmlkZXI6cHc=".equals(call.header("Authorization")) ? 200 : 401,
-                call.path.contains("Availability") ? "{\"from\":" + from + ",\"until\":" + (from + 4 * 3600_000L) + "}" : "{\"reservationId\":\"R-7\"}"})) {
-            // Clears the cached singleton so getInstance builds a service bound to this activity,
-            // not one left over from another test.
-            ReflectionHelpers.setStaticField(ReservautoService.class, "instance", null);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Only the id, the position and the icon name are used later; the icon gains a
-            // -reserved suffix once booked.
-            MapLayerPlacemark car = new MapLayerPlacemark("1204", null, 45.5, -73.57, "pin-icon-communauto", null, 0, null, 0, 0, 0, 0, 0, 0, null, null, null, null, -1, null);
-            ReservautoService.getInstance(activity).bookPlacemark(new MapLayer("communauto", "Communauto"), car);
-            LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-            ((TextView) login.findViewById(R.id.login_username)).setText("rider");
-            ((TextView) login.findViewById(R.id.login_password)).setText("pw");
-            // Submitting the login starts the account request; idling the main looper lets its
-            // result reach the UI and open the picker.
-            login.getButton(LoginDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+        from = at.getTimeInMillis();
+        // Clears the cached singleton so getInstance builds a service bound to each test's
+        // activity, not one left over from another test.
+        ReflectionHelpers.setStaticField(ReservautoService.class, "instance", null);
+    }
+
+    @Test
+    public void theReturnTimeChosenInThePickerIsBookedAndTheCarShowsReserved() throws Exception {
+        try (LocalServer server = startServer()) {
+            MapLayerPlacemark car = communautoCar();
+            FragmentActivity activity = signIn(car, "rider", "pw");
 
             // the picker opens at 9:00; its time dialog is turned to 11:40, which it takes as 11:30
-            AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("return_time")).getDialog();
+            AlertDialog picker = returnTimePicker(activity);
             // Opens the time dialog from the picker's time field, so the latest dialog is the
             // TimePickerDialog.
             picker.findViewById(R.id.picker_time).performClick();
@@ -93,7 +89,7 @@
             // post.
             assertEquals(Arrays.asList("GET /api/Account?providerType=1", "GET /api/Vehicles/1204/Availability?providerType=1",
                     "POST /api/Reservations providerType=1&vehicleId=1204&start=" + from + "&end=" + end),
-                    server.calls.stream().map(call -> (call.method + " " + call.path + " " + call.body).trim()).collect(Collectors.toList()));
+                    calls(server));
             // The reservation is written back onto the placemark object that was passed to
             // bookPlacemark.
             assertEquals(end, car.getModelInfo().getReservedUntil());
@@ -101,4 +97,67 @@
             assertEquals("pin-icon-communauto-reserved", car.getAnnotationInfo().getIcon());
         }
     }
+
+    @Test
+    public void cancellingTheReturnTimePickerBooksNothingAndLeavesTheCarFree() throws Exception {
+        try (LocalServer server = startServer()) {
+            MapLayerPlacemark car = communautoCar();
+            FragmentActivity activity = signIn(car, "rider", "pw");
+
+            // Backing out of the picker, as the back key would, must not post a reservation.
+            returnTimePicker(activity).cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(Arrays.asList("GET /api/Account?providerType=1", "GET /api/Vehicles/1204/Availability?providerType=1"), calls(server));
+            assertEquals("pin-icon-communauto", car.getAnnotationInfo().getIcon());
+        }
+    }
+
+    @Test
+    public void aRejectedLoginStopsBeforeTheAvailabilityRequest() throws Exception {
+        try (LocalServer server = startServer()) {
+            MapLayerPlacemark car = communautoCar();
+            // The server answers 401 to anything but rider:pw, so the account request fails.
+            FragmentActivity activity = signIn(car, "rider", "wrong");
+
+            assertEquals(Arrays.asList("GET /api/Account?providerType=1"), calls(server));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("return_time"));
+            assertEquals("pin-icon-communauto", car.getAnnotationInfo().getIcon());
+        }
+    }
+
+    // Answers 200 only when the Authorization header equals the expected value, otherwise 401.
+    // Availability paths get a window from from to four hours later; every other path gets a
+    // reservation id.
+    private LocalServer startServer() throws Exception {
+        return new LocalServer(call -> new Object[] {"Basic cmlkZXI6cHc=".equals(call.header("Authorization")) ? 200 : 401,
+                call.path.contains("Availability") ? "{\"from\":" + from + ",\"until\":" + (from + 4 * 3600_000L) + "}" : "{\"reservationId\":\"R-7\"}"});
+    }
+
+    // Only the id, the position and the icon name are used later; the icon gains a -reserved
+    // suffix once booked.
+    private static MapLayerPlacemark communautoCar() {
+        return new MapLayerPlacemark("1204", null, 45.5, -73.57, "pin-icon-communauto", null, 0, null, 0, 0, 0, 0, 0, 0, null, null, null, null, -1, null);
+    }
+
+    // Starts booking the car in a fresh activity and submits the login with the given
+    // credentials; idling the main looper lets the account result reach the UI before returning.
+    private static FragmentActivity signIn(MapLayerPlacemark car, String username, String password) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReservautoService.getInstance(activity).bookPlacemark(new MapLayer("communauto", "Communauto"), car);
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.login_username)).setText(username);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.getButton(LoginDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static AlertDialog returnTimePicker(FragmentActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("return_time")).getDialog();
+    }
+
+    private static List<String> calls(LocalServer server) {
+        return server.calls.stream().map(call -> (call.method + " " + call.path + " " + call.body).trim()).collect(Collectors.toList());
+    }
 }
